The online client's three timeouts (waiting for a result, connecting, transferring data) are fixed at 10, 5 and 10 seconds. A session can read them but cannot change them. An application on a slow network, or one that wants to fail fast, has no way to adjust them.

Each of these timeouts should be settable for a session, one at a time or all together, and it should be possible to go back to the defaults. Values outside a sane range of seconds should be refused with a clear message instead of reaching the network client. Today's defaults must stay as they are.

Right now the three online timeouts are private fields with literal initialisers: `waitingResultTimeout = 10`, `connectTimeout = 5` and `dataTransTimeout = 10`, all in seconds. Each has a getter and nothing else. Every other session setting in the class except the device id, which is passed to `create`, has a setter, from the server address and credentials down to `speechDetection`, `detectionTimeout` and `maxSpeechLength`. The timeouts are the only part of a session that the code around them can never influence. The online recogniser reads all three and logs two of them with a trailing " s", so the values reach the network side as whole seconds. The gap is simply that nobody can choose them.

The obvious first step is a plain setter next to each getter, matching the other fields. A bare `this.connectTimeout = connectTimeout` would copy the file's style exactly, but a timeout differs from a flag like `resultFormat`. A zero or negative number of seconds, or an absurdly large one, would be handed straight to the network client. It would then either fail at once or hang for minutes, and the cause would be hard to trace back to the configuration. So these setters check their value and throw `IllegalArgumentException` when it falls outside a range. That is the usual way for a Java setter to reject an argument, and it fits a class with no error handling of its own.

For the range I choose 1 to 120 seconds. One second is the smallest whole-second timeout that still means something, because the unit is seconds and the fields are ints. Two minutes is far beyond any of today's defaults, yet it is still short enough that a misconfigured session fails visibly rather than appearing to hang. The bounds become public constants, `MIN_TIMEOUT` and `MAX_TIMEOUT`, so that a caller parsing user input can clamp or report against the same numbers the class enforces. The error message quotes them, which keeps the text from drifting if they change.

The defaults also become public constants, and the fields are initialised from them. The values are exactly the current literals, 10, 5 and 10, so a freshly created config behaves just as before. Naming them gives a caller something to compare against or fall back to, and it lets a reset method restore them without repeating magic numbers. The field comment "Timeouts of the online client, in seconds" stays accurate, but it would no longer tell the whole story. I widen it to say that the values start at the defaults and may be changed within the bounds. The class comment lists what a config holds, so I add the timeouts to that list as well.

I add a combined `setTimeouts(connectTimeout, dataTransTimeout, waitingResultTimeout)` next to the three single setters. This is not a convenience overload. Its point is that it checks all three values before it assigns any of them. With three single calls, a bad value in the third call leaves the first two already changed, and the config is half-updated when the exception escapes. The combined method leaves the config untouched on failure. The parameter order follows the life of a request: connect, transfer data, wait for the result. The javadoc spells that order out, because three ints in a row are easy to swap.

`resetTimeouts()` puts all three back to the defaults. Configs are made per session through `create(deviceId)`, so a reset is not strictly needed to get defaults. Still, a caller that adjusts a config from user settings needs a way to undo that adjustment, and now that the defaults are named constants the method is only three assignments.

The check itself goes in a private static helper, `checkTimeout(name, seconds)`, at the end of the class. It takes the field name only for the message, throws when the value is below `MIN_TIMEOUT` or above `MAX_TIMEOUT`, and otherwise returns the value. Returning it lets each single setter validate and assign in one line. The combined setter calls it three times into locals and assigns afterwards. Both bounds are inclusive, so 1 and 120 are accepted and 0 and 121 are not.

Here is a concrete case. Today a session that wants a three-second connect timeout cannot express it: `setConnectTimeout(3)` does not compile, and `getConnectTimeout()` always returns 5. After the change the same call compiles, and `getConnectTimeout()` returns 3. The online recogniser's log line about the connect timeout then shows 3 followed by " s" instead of 5.

A second case is `setTimeouts(5, 0, 10)`. The connect value 5 passes, the data-transfer value 0 fails, and the method throws "dataTransTimeout must be between 1 and 120 seconds, but was 0". None of the three fields has been touched, so the getters still return whatever they held before, which is 10, 5 and 10 for a fresh config.

I leave the other setters alone. `setDetectionTimeout` and `setMaxSpeechLength` use 10 ms units, and the record thread turns them into sample counts. I cannot tell from here whether zero has a meaning there, so adding checks to them would be a separate decision with its own risk. The timeout getters keep their names and return types, so every existing read in the online recogniser compiles and gets the same numbers.

Wiring the new setters into the parameter parser, so that a session string can carry timeout keys, belongs to that parser and not to this class. Whether it should accept such keys at all is a separate question. It probably sets fields one key at a time, and in that case it would use the single setters and let the exception report a bad value.

A test should pin down the following. A new config reports 10, 5 and 10. Each single setter accepts 1 and 120 and stores them. Each rejects 0, -1 and 121 and leaves the previous value in place. `setTimeouts` with one bad argument in any position throws and changes nothing. `resetTimeouts` after arbitrary valid changes restores the three defaults. The message names the offending field and the bounds.

There is one more edge case: the int fields could in principle hold values the old code never produced. The checks only apply on the way in, and nothing else writes these fields, so every value a getter can return is either a default or something that passed `checkTimeout`. No stored format or server-facing setting changes. The same seconds go out as before, unless a caller now chooses different ones.

@@ -2,8 +2,8 @@
 
 /**
  * The settings of one recognition session: the server address, the application's credentials
- * (from the authorities) and the session parameters (see ParamParser), handed to the record thread
- * and the recognisers.
+ * (from the authorities), the session parameters (see ParamParser) and the timeouts of the online
+ * client, handed to the record thread and the recognisers.
  */
 public class ClientConfig {
 
@@ -25,10 +25,21 @@
 	private int offlineResultMode = 0;
 	private String saveRecords = "no";
 
-	/** Timeouts of the online client, in seconds. */
-	private int waitingResultTimeout = 10;
-	private int connectTimeout = 5;
-	private int dataTransTimeout = 10;
+	/** The default timeouts of the online client, in seconds. */
+	public static final int DEFAULT_WAITING_RESULT_TIMEOUT = 10;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5;
+	public static final int DEFAULT_DATA_TRANS_TIMEOUT = 10;
+	/** The bounds every timeout of the online client must lie within, in seconds, both included. */
+	public static final int MIN_TIMEOUT = 1;
+	public static final int MAX_TIMEOUT = 120;
+
+	/**
+	 * Timeouts of the online client, in seconds. They start at the defaults above and may be
+	 * changed for each session, within MIN_TIMEOUT and MAX_TIMEOUT.
+	 */
+	private int waitingResultTimeout = DEFAULT_WAITING_RESULT_TIMEOUT;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int dataTransTimeout = DEFAULT_DATA_TRANS_TIMEOUT;
 
 	/** 1 ends the recording by itself when the speech ends (voice activity detection). */
 	private int speechDetection = 1;
@@ -137,18 +148,83 @@
 		return saveRecords;
 	}
 
+	/**
+	 * Sets how long the online client waits for a recognition result.
+	 *
+	 * @param waitingResultTimeout
+	 *            seconds, from MIN_TIMEOUT to MAX_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside those bounds; the timeout then stays as it was
+	 */
+	public void setWaitingResultTimeout(int waitingResultTimeout) {
+		this.waitingResultTimeout = checkTimeout("waitingResultTimeout", waitingResultTimeout);
+	}
+
 	public int getWaitingResultTimeout() {
 		return waitingResultTimeout;
 	}
 
+	/**
+	 * Sets how long the online client may take to connect to the server.
+	 *
+	 * @param connectTimeout
+	 *            seconds, from MIN_TIMEOUT to MAX_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside those bounds; the timeout then stays as it was
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
 
+	/**
+	 * Sets how long the online client may take to send or receive data.
+	 *
+	 * @param dataTransTimeout
+	 *            seconds, from MIN_TIMEOUT to MAX_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside those bounds; the timeout then stays as it was
+	 */
+	public void setDataTransTimeout(int dataTransTimeout) {
+		this.dataTransTimeout = checkTimeout("dataTransTimeout", dataTransTimeout);
+	}
+
 	public int getDataTransTimeout() {
 		return dataTransTimeout;
 	}
 
+	/**
+	 * Sets all three timeouts of the online client at once. Every value is checked before any is
+	 * assigned, so a bad value leaves all three as they were.
+	 *
+	 * @param connectTimeout
+	 *            seconds to connect to the server
+	 * @param dataTransTimeout
+	 *            seconds to send or receive data
+	 * @param waitingResultTimeout
+	 *            seconds to wait for a recognition result
+	 * @throws IllegalArgumentException
+	 *             if any value lies outside MIN_TIMEOUT and MAX_TIMEOUT
+	 */
+	public void setTimeouts(int connectTimeout, int dataTransTimeout, int waitingResultTimeout) {
+		int connect = checkTimeout("connectTimeout", connectTimeout);
+		int dataTrans = checkTimeout("dataTransTimeout", dataTransTimeout);
+		int waitingResult = checkTimeout("waitingResultTimeout", waitingResultTimeout);
+		this.connectTimeout = connect;
+		this.dataTransTimeout = dataTrans;
+		this.waitingResultTimeout = waitingResult;
+	}
+
+	/** Puts the three timeouts of the online client back to their defaults. */
+	public void resetTimeouts() {
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.dataTransTimeout = DEFAULT_DATA_TRANS_TIMEOUT;
+		this.waitingResultTimeout = DEFAULT_WAITING_RESULT_TIMEOUT;
+	}
+
 	public void setSpeechDetection(int speechDetection) {
 		this.speechDetection = speechDetection;
 	}
@@ -172,4 +248,12 @@
 	public int getMaxSpeechLength() {
 		return maxSpeechLength;
 	}
+
+	private static int checkTimeout(String name, int seconds) {
+		if (seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_TIMEOUT + " and "
+					+ MAX_TIMEOUT + " seconds, but was " + seconds);
+		}
+		return seconds;
+	}
 }
